The multipart request builder can only upload files from disk, and every file part goes out with the same generic content type whatever the file actually is. A server that checks the part type, for an image or a JSON attachment for example, cannot be satisfied. Data that already sits in memory, such as a compressed image or a generated report, first has to be written to a temporary file. Callers should be able to give an upload part its own content type and upload byte arrays directly. Progress reporting should work the same way it does for files. Existing file uploads must keep behaving exactly as they do now.

Today `addFile` simply forwards to `addFileWithProgress` with a null listener. `addFileWithProgress` builds the part body with `RequestBody.create(MediaTypes.FILE, file)`, so the content type is fixed. With a listener it wraps that body in a `ProgressRequestBody`, and in both branches it calls `MultipartBody.Part.createFormData(name, file.getName(), ...)` and adds the result to `parts`. The only input that reaches the part is a `File`, and the only content type a part can carry is `MediaTypes.FILE`. That is the whole gap: there is no way to pass a type, and no way to pass bytes.

I want two capabilities. The first is a file upload with an explicit `MediaType`, with and without a listener. The second is a byte array upload with a part name, a file name and a `MediaType`, again with and without a listener. A null media type falls back to `MediaTypes.FILE` in both. The current two methods keep their signatures. `addFileWithProgress(name, file, listener)` now delegates to a four-argument overload with a null media type, so every existing caller still gets `MediaTypes.FILE` and the `file.getName()` filename.

The file code already has two branches that differ only in whether the body is wrapped. Copying those branches again for byte arrays would leave four near-identical blocks. I am pulling that step into one private helper that takes the part name, the file name, a `RequestBody` and an optional listener. It wraps the body when there is a listener and adds the `createFormData` part to `parts`. File and byte uploads then differ only in where the file name comes from and how the raw `RequestBody` is created: `RequestBody.create(MediaType, File)` is already used here, and `RequestBody.create(MediaType, byte[])` comes from the same okhttp3 API. A small static helper picks the given media type or `MediaTypes.FILE`.

I considered sending the media type through `MediaTypes` or adding a setter that applies to all later files. A per-builder setting would be stateful in the same awkward way `createBody` already is, and it would not fit a request that mixes an image with a text file. A per-part argument is simpler and matches how okhttp models parts.

Overload resolution needs checking. `addFile(name, file)` and the new `addFile(name, file, mediaType)` differ in arity. The same holds for the three- and four-argument `addFileWithProgress`. So a literal `null` in the last position never makes a call ambiguous. The byte methods get distinct names (`addBytes`, `addBytesWithProgress`), because a `byte[]` overload of `addFile` with the same arity would clash with `File` when a caller passes null.

Edge cases follow the existing null policy. A null name or file is ignored without error, and I apply the same rule to the byte variant: a null name, file name or data array leaves the builder unchanged. I require a file name for byte parts because without one `createFormData` produces a plain form field rather than an upload. A server expecting a file would then see something else, and silently dropping the input matches how the class already treats missing input. An empty array is allowed and produces an empty part with a valid file name. The existing comment says the filename is `file.getName()` in both branches. I keep that statement next to the file path and move the progress-wrapping remark into the helper. I also update the `parts` field comment so it names both ways of adding uploads.

Nothing in `createBody` changes. Byte parts land in the same `parts` list, so the `body != null && parts.isEmpty()` text-body shortcut still behaves correctly: a request with only a byte upload is not empty and goes out as multipart. `HttpManager.createPostRequest` still just constructs the builder, so it is unaffected.

Two examples. Calling `addFile("avatar", new File("me.png"))` today produces a part named `avatar` with filename `me.png` and content type `MediaTypes.FILE`. Afterwards it produces exactly the same, because the media type passed down is null and falls back. Calling `addFile("avatar", file, MediaType.parse("image/png"))` is impossible today; afterwards the part carries `image/png`. Calling `addBytesWithProgress("report", "report.json", bytes, MediaType.parse("application/json"), listener)` produces a part with filename `report.json` and type `application/json`, wrapped in `ProgressRequestBody` so the listener sees the upload.

A test should build a request with `addFile` alone and assert the part's content type is still `MediaTypes.FILE` and its filename the file name. It should add a file with an explicit type and check that type. It should add bytes with and without a listener and check that the body is a `ProgressRequestBody` only when a listener is given. Finally, it should confirm that null name, null file name or null data adds no part.

@@ -12,7 +12,7 @@
 public class MultipartRequestBuilder extends BaseRequestBuilder<MultipartRequestBuilder> {
 
     /**
-     * Parts accumulate across addFile calls and createBody.
+     * Parts accumulate across addFile/addBytes calls and createBody.
      */
     public List<MultipartBody.Part> parts = new ArrayList<>();
 
@@ -59,25 +59,59 @@
         return addFileWithProgress(name, file, null);
     }
 
+    public MultipartRequestBuilder addFile(String name, File file, MediaType mediaType) {
+        return addFileWithProgress(name, file, mediaType, null);
+    }
+
     public MultipartRequestBuilder addFileWithProgress(String name, File file,
+        ProgressListener progressListener) {
+        return addFileWithProgress(name, file, null, progressListener);
+    }
+
+    /**
+     * Adds a file part sent with the given media type; a null media type falls back to
+     * MediaTypes.FILE, as addFile without one does.
+     */
+    public MultipartRequestBuilder addFileWithProgress(String name, File file, MediaType mediaType,
         ProgressListener progressListener) {
         // A null name or file is ignored without error; the builder is returned unchanged.
         if (name != null && file != null) {
-            RequestBody fileBody = RequestBody.create(MediaTypes.FILE, file);
-            // With a listener the file body is wrapped so upload progress is reported. In both
-            // branches the part's filename is file.getName().
-            if (progressListener != null) {
-                ProgressRequestBody body = new ProgressRequestBody(fileBody, progressListener);
-                MultipartBody.Part part = MultipartBody.Part
-                    .createFormData(name, file.getName(), body);
-                parts.add(part);
-            } else {
-                MultipartBody.Part part = MultipartBody.Part
-                    .createFormData(name, file.getName(), fileBody);
-                parts.add(part);
-            }
+            RequestBody fileBody = RequestBody.create(contentTypeOrDefault(mediaType), file);
+            // The part's filename is file.getName().
+            addUploadPart(name, file.getName(), fileBody, progressListener);
         }
         return this;
     }
 
+    public MultipartRequestBuilder addBytes(String name, String fileName, byte[] data,
+        MediaType mediaType) {
+        return addBytesWithProgress(name, fileName, data, mediaType, null);
+    }
+
+    /**
+     * Adds in-memory data as an upload part named fileName; a null media type falls back to
+     * MediaTypes.FILE.
+     */
+    public MultipartRequestBuilder addBytesWithProgress(String name, String fileName, byte[] data,
+        MediaType mediaType, ProgressListener progressListener) {
+        // Like addFileWithProgress, a null name, file name or data is ignored without error.
+        if (name != null && fileName != null && data != null) {
+            RequestBody dataBody = RequestBody.create(contentTypeOrDefault(mediaType), data);
+            addUploadPart(name, fileName, dataBody, progressListener);
+        }
+        return this;
+    }
+
+    private static MediaType contentTypeOrDefault(MediaType mediaType) {
+        return mediaType != null ? mediaType : MediaTypes.FILE;
+    }
+
+    private void addUploadPart(String name, String fileName, RequestBody body,
+        ProgressListener progressListener) {
+        // With a listener the body is wrapped so upload progress is reported.
+        RequestBody partBody = progressListener != null
+            ? new ProgressRequestBody(body, progressListener) : body;
+        parts.add(MultipartBody.Part.createFormData(name, fileName, partBody));
+    }
+
 }
